When a step of the payment tests breaks, the failure says very little. The four-mode loop reports only expected and actual text, not which mode or input failed. The dialog checks do not say what actually opened. A server call that never arrives blocks the run instead of failing. The saved-row checks do not show what the payment table actually holds.

Every failure in these tests should say where it happened and show the state that matters: the mode and its input, the class of dialog that opened, how many requests the server received, and the relevant table contents. A missing request should fail promptly.

These tests drive the real payment flow, but almost every assertion is a bare assertEquals or assertTrue. When one fails, JUnit prints only the two compared strings. If it is a boolean, it prints nothing at all. The purpose of this change is diagnostics: each failure should say which step broke and show enough surrounding state to explain why, without a rerun under a debugger.

The clearest gap is the loop in fourAmountModesShowAndSaveTheirTotals. It runs the same assertEquals for four modes. If radio_sumga_val shows "1 200 000,00" because the "de" locale leaked a comma, the report reads expected "1 200 000.00|" but was "1 200 000,00|". Nothing says this was mode 2 with 100 typed. I want a context string built from the loop index and typed[i] to prefix every message in the loop. Under the new lines that failure reads "mode 2 typed 100 shown as sum|dollars". The loop also does not notice when a save leaves the dialog open or writes no row. In that case the final combined rows comparison fails with a shortened string, and it is unclear which iteration lost its row. So after each save I assert that the dialog closed and that COUNT(*) on tolov equals i + 1. These only sharpen the test. The first test already relies on saving closing the dialog, and one row per mode is what the final expectation already spells out. The final comparison gets a message naming the rate read from kurs, since both converted modes depend on it.

In openPaymentForBahor, assertTrue(dialog instanceof DialogTolov) fails with no message. The helpful facts here are whether any dialog opened and which class it was, so the message gives the class name or "no dialog". The shop picker step is worse. If tapping combo_dokon opens nothing, ShadowDialog.getLatestDialog() still returns the payment dialog. The listView lookup then probably yields null, and tapRow fails somewhere inside TestSupport with a stack that points away from the cause. I take the picker into a local variable and assert that it is a different dialog from the payment one. I also assert that its listView exists, before tapping. I keep passing picker.findViewById(R.id.listView) straight into tapRow rather than through a View local. That way tapRow's parameter type, whatever it is, is still inferred as it is today. The Bahor and Chilonzor checks get a message with the dokon rows, so a failure shows whether the shop was seeded as expected.

In the first test, server.takeRequest() with no timeout is the real hazard. If the refresh never reaches the server, the call waits indefinitely and the test hangs rather than failing. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. I add a small private helper that waits five seconds, asserts non-null, and names both the expected endpoint and server.getRequestCount(). That needs imports for TimeUnit and assertNotNull. I prefer the helper over inlining the timeout at both call sites, because the message text would otherwise be duplicated. I do not add a path check for the in_savl.php request: the test never asserted that path, and I only know its body. The gt_jvb.php path check stays exactly as it is.

The debt checks follow TestSupport.settle. If settle gives up without throwing, the following assertEquals reports only the old "5 000 сум" against "150 000 сум". If settle throws on its own timeout, my messages never come into play there. I have not confirmed which way settle behaves, so I treat it as probably either. A message stating how many requests the server had seen at that moment tells two faults apart. Zero requests means the button never started the refresh. Two requests means the answer arrived but was not shown or parsed.

For the saved payment, the row comparison becomes clearer with the whole tolov table in the message. If the save wrote two rows, the one-row comparison shows only "…;2|31|…" with the inner separator left behind. The full dump makes the extra row obvious. The assertFalse on isShowing and the counter check get plain messages naming the step.

Two examples. Suppose the sum-as-dollars mode divides wrongly and shows "|1000.00". Today the failure is "expected:<|100.00> but was:<|1000.00>". With the new lines it reads "mode 3 typed 1200000 shown as sum|dollars expected:<|100.00> but was:<|1000.00>". Suppose instead the refresh button never sends anything. Today settle decides the outcome, and if it returns, the debt assertion then fails with only the old and new strings. With the new lines the debt assertion says "server saw 0 requests". If that somehow passed, the first takeRequest still fails after five seconds with "no request for in_savl.php".

Some messages, such as the tolov and dokon dumps, are built eagerly, which means an extra query on passing runs. On a Robolectric database with a handful of rows that cost is negligible. I accept it rather than wrapping each assertion in an if, which would break the plain assertEquals style of the file.

No expected value changes, and no check is dropped or loosened. Every existing comparison still compares the same strings. Only messages, the bounded wait, the picker and listView checks, and the per-iteration close and row-count checks are new. The comment above the loop assertions stays true, and I add short comments explaining the request count and the mode context, in the file's existing comment style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -83,27 +85,35 @@
         dialog.findViewById(R.id.btn_update).performClick();
         // The refresh runs off the main thread, so this waits until the label shows the new value.
         TestSupport.settle(() -> debt.getText().toString().startsWith("150"));
-        assertEquals("150 000 сум", debt.getText().toString());
-        assertEquals("20 $", ((TextView) dialog.findViewById(R.id.txt_qarzi_val)).getText().toString());
+        // The request count tells a refresh that never went out from one whose answer was not
+        // shown.
+        String refreshed = "debt after refresh, server saw " + server.getRequestCount() + " requests";
+        assertEquals(refreshed, "150 000 сум", debt.getText().toString());
+        assertEquals(refreshed, "20 $", ((TextView) dialog.findViewById(R.id.txt_qarzi_val)).getText().toString());
         // The shop id 31 goes out as sorov_izox.
-        assertEquals("user_id=7&sorov_turi=1&sorov_izox=31", server.takeRequest().getBody().readUtf8());
-        RecordedRequest poll = server.takeRequest();
+        RecordedRequest ask = takeRequest("in_savl.php");
+        assertEquals("in_savl.php body", "user_id=7&sorov_turi=1&sorov_izox=31", ask.getBody().readUtf8());
+        RecordedRequest poll = takeRequest("gt_jvb.php");
         assertEquals("/app/gt_jvb.php", poll.getPath());
-        assertEquals("user_id=7&sorov_id=9", poll.getBody().readUtf8());
+        assertEquals("gt_jvb.php body", "user_id=7&sorov_id=9", poll.getBody().readUtf8());
         // The refreshed debt is also written back to the shop's row, not only shown.
-        assertEquals("150000|20", row("SELECT qarzi_som, qarzi_val FROM dokon WHERE dokon_id = '31'"));
+        assertEquals("dokon row 31 after refresh", "150000|20",
+                row("SELECT qarzi_som, qarzi_val FROM dokon WHERE dokon_id = '31'"));
 
         ((EditText) dialog.findViewById(R.id.edt_summa)).setText("250000");
         ((EditText) dialog.findViewById(R.id.edt_izox)).setText("it's paid\nin cash");
         dialog.findViewById(R.id.btn_saqlash).performClick();
 
         // Sum mode keeps the typed 250000, leaves summa_val empty and stores tur 0; the apostrophe
-        // in the note becomes a backtick and the line break a space.
-        assertEquals("2|31|250000||0|0|it`s paid in cash",
+        // in the note becomes a backtick and the line break a space. The message dumps the whole
+        // table so an extra or missing row shows at once.
+        assertEquals("saved payment, tolov holds " + rows("SELECT * FROM tolov"),
+                "2|31|250000||0|0|it`s paid in cash",
                 row("SELECT region_id, dokon_id, summa_sum, summa_val, summa_plastik, tur, izox FROM tolov"));
-        assertFalse(dialog.isShowing());
+        assertFalse("payment dialog still open after saving", dialog.isShowing());
         // Saving closes the dialog and raises the menu's payment counter to 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tarix_tolov)).getText().toString());
+        assertEquals("payment counter after saving", "1",
+                ((TextView) activity.findViewById(R.id.tarix_tolov)).getText().toString());
     }
 
     /** Sum, dollars, dollars paid as sum (times the rate) and sum paid as dollars (over the rate), with a point even where the device writes a comma. */
@@ -118,16 +128,23 @@
         // "de" locale would write commas here.
         String[] shown = {"250 000|", "|20", "1 200 000.00|", "|100.00"};
         for (int i = 0; i < modes.length; i++) {
+            // Names the mode and its input, since all four modes would otherwise fail with the
+            // same bare message.
+            String mode = "mode " + i + " typed " + typed[i];
             Dialog dialog = openPaymentForBahor();
             ((EditText) dialog.findViewById(R.id.edt_summa)).setText(typed[i]);
             dialog.findViewById(modes[i]).performClick();
-            assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.txt_sum)).getText() + "|"
+            assertEquals(mode + " shown as sum|dollars", shown[i],
+                    ((TextView) dialog.findViewById(R.id.txt_sum)).getText() + "|"
                     + ((TextView) dialog.findViewById(R.id.txt_val)).getText());
             dialog.findViewById(R.id.btn_saqlash).performClick();
+            assertFalse(mode + " left the payment dialog open after saving", dialog.isShowing());
+            assertEquals(mode + " saved rows", String.valueOf(i + 1), row("SELECT COUNT(*) FROM tolov"));
         }
         // Saved values drop the display grouping ("250 000" is stored as 250000) but keep two
-        // decimals in the converted modes.
-        assertEquals("250000||0;|20|1;1200000.00||2;|100.00|3;",
+        // decimals in the converted modes; the message names the rate both conversions use.
+        assertEquals("saved modes at rate " + row("SELECT kurs FROM kurs"),
+                "250000||0;|20|1;1200000.00||2;|100.00|3;",
                 rows("SELECT summa_sum, summa_val, tur FROM tolov ORDER BY Id"));
     }
 
@@ -137,16 +154,32 @@
     private Dialog openPaymentForBahor() {
         activity.findViewById(R.id.btn_tolov).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogTolov);
+        assertTrue("btn_tolov opened " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof DialogTolov);
         dialog.findViewById(R.id.combo_dokon).performClick();
         // The latest dialog is now the shop picker on top of the payment dialog, so its list is
-        // looked up there.
-        TestSupport.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0);
-        assertEquals("Bahor", ((TextView) dialog.findViewById(R.id.combo_dokon)).getText().toString());
-        assertEquals("Chilonzor", ((TextView) dialog.findViewById(R.id.combo_region)).getText().toString());
+        // looked up there; if no picker opened, the latest is still the payment dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("combo_dokon opened no shop picker", picker != dialog);
+        assertNotNull("shop picker " + picker.getClass().getName() + " has no listView",
+                picker.findViewById(R.id.listView));
+        TestSupport.tapRow(picker.findViewById(R.id.listView), 0);
+        String shops = "picked row 0, dokon holds " + rows("SELECT region_id, dokon_id, nomi FROM dokon");
+        assertEquals(shops, "Bahor", ((TextView) dialog.findViewById(R.id.combo_dokon)).getText().toString());
+        assertEquals(shops, "Chilonzor", ((TextView) dialog.findViewById(R.id.combo_region)).getText().toString());
         return dialog;
     }
 
+    /**
+     * Waits a bounded time for the next request, so a flow that never calls the server fails with
+     * the number of requests that did arrive instead of blocking the test run.
+     */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expected + " within 5 s; the server saw "
+                + server.getRequestCount() + " in total", request);
+        return request;
+    }
 
     /**
      * For single-row queries; only the trailing semicolon goes, so several rows would still show
